The amount screen fails silently. If the typed text holds something other than digits, or a number too large for a long, the field quietly drops to zero with no explanation. Confirm also accepts an empty, zero or negative amount: it returns it to the previous screen as if it were a real choice. Users should see why their input was rejected, and the screen should not close without a usable amount.

Today the text watcher strips R, p, comma, dot and space, then runs `StringsKt.toLongOrNull` on what remains. When that returns null, `currentAmount` becomes 0 and the field is rewritten from 0. This happens when a letter other than R or p remains, or when the digits overflow a long. Nothing tells the user what happened, so their input simply turns into a zero amount. `confirm()` does no check at all. It writes `currentAmount` into the previous entry's `SavedStateHandle` under "selected_amount" and calls `navigateUp()`, even when the amount is 0. The minus sign is not in the stripped character class, so "-5" parses to -5. A negative amount therefore also reaches `formatIdr` and is handed back.

I want to keep the existing fallback to 0 and only add feedback. The field comment and the watcher comment both describe `currentAmount` as 0 on a failed parse, and changing that rule would reach further than an error-handling fix. So the watcher keeps `parsed` as it is. After `setText` and `setSelection`, it calls `etAmount.setError` with "Invalid amount" when `parsed` is null, and with null otherwise. The error call must come after `setText`, so that the rewrite cannot clear the message that was just set. Passing null on a good parse also clears any earlier message, including the one confirm sets. The empty-field branch stays as it is.

In `confirm()`, an amount of 0 or below is refused before anything is stored. The method sets an error on `etAmount` saying to enter an amount greater than 0, requests focus so the message is shown, and returns without navigating. I use `<= 0L` rather than `== 0L` so that negative values from a leading minus are also rejected. I considered disabling `btnConfirm` until the amount is positive. That would leave the user without any explanation, and it would need extra state kept in step with the watcher. An error on the field itself is simpler and matches where the input lives. Navigating up when there is no previous entry is unchanged for positive amounts. The toolbar back button still leaves without storing anything.

A few examples. Typing "Rp 12a" leaves "12a", which does not parse. Today that silently becomes amount 0. Afterwards the amount is still 0, but the field shows "Invalid amount". Pressing confirm on an empty field today stores 0L under "selected_amount" and closes the screen. Afterwards the screen stays open with the "greater than 0" error, and nothing is stored. With "Rp 1.500" the amount is 1500, no error is set, and confirm stores 1500L and navigates up, as it does now.

The class header comment says that confirming always stores the amount, and the watcher comment says an unparseable value only rewrites the field. Both need updating to mention the refusal and the error. A test should check three things. Confirm with 0, and with a negative amount, leaves `SavedStateHandle` untouched and does not navigate. Unparseable digits set the error while `currentAmount` is 0. A following valid entry clears the error.

@@ -2,9 +2,10 @@
  * Collects a transfer amount and hands it back to the previous navigation destination. While the
  * user types, a text watcher strips formatting characters, parses the digits into currentAmount
  * and writes the value back as formatted Rupiah text, keeping the cursor at the end. The clear
- * button empties the field, which runs the same watcher and resets the amount. Confirming stores
+ * button empties the field, which runs the same watcher and resets the amount. Text that does not
+ * parse is flagged with an error on the field. Confirming with an amount above 0 stores
  * currentAmount in the previous back stack entry's saved state under "selected_amount" and
- * navigates up.
+ * navigates up; an amount of 0 or below is refused with an error on the field and the screen stays.
  */
 package com.jaldezo.qris.sdk.internal.ui.mpmtransfer;
 
@@ -112,7 +113,7 @@
                         if (digits.length() > 0) {
                             // Falls back to 0 if anything else is left, such as other letters, or
                             // if the digits exceed the long range (over 19 digits), so the field
-                            // is then rewritten from an amount of 0.
+                            // is then rewritten from an amount of 0 and an error explains why.
                             Long parsed = StringsKt.toLongOrNull(digits);
                             long value = parsed != null ? parsed.longValue() : 0L;
                             currentAmount = value;
@@ -126,6 +127,11 @@
                             getBinding().etAmount.setSelection(
                                     formatted.length()
                             );
+                            // Set after setText so the rewrite cannot clear it; a valid amount
+                            // clears any earlier error, including the one from confirming.
+                            getBinding().etAmount.setError(
+                                    parsed == null ? "Invalid amount" : null
+                            );
                             getBinding().ivClearAmount.setVisibility(
                                     View.VISIBLE
                             );
@@ -200,6 +206,15 @@
                     }
 
                     public final void confirm() {
+                        // A zero or negative amount (a leading "-" survives the watcher) is not a
+                        // usable choice, so nothing is stored and the screen stays open.
+                        if (currentAmount <= 0L) {
+                            getBinding().etAmount.setError(
+                                    "Enter an amount greater than 0"
+                            );
+                            getBinding().etAmount.requestFocus();
+                            return;
+                        }
                         // The previous entry is the destination below this one on the back stack;
                         // when there is none it is null, the amount is not stored, and navigation
                         // still goes up.
